The surrogate-modeling coverage rests on one scenario: a single supplied evaluation point that also happens to be the best. It never checks what the solver keeps when nothing is supplied, nor what happens with more than one supplied point. Beyond that, it only compares the first real call with its stored evaluation point. We want surrogate modeling pinned down more tightly. With no supplied points, the answer must be the best of the real calls. Several supplied points must all be honoured and come first. Every stored point must match, in order, the call that produced it.

The surrogate test builds a model over x in 0 to 1000 and minimises the external function |x − 500|. It caps real evaluations at 20 and supplies one evaluation point: argument 0 with return −1. It then asserts that the lambda ran exactly 20 times and never at 0. It asserts that x ends at 0 with value −1.0 and that 21 evaluation points exist. Finally it looks at point 1 and compares its argument and return with the first recorded call. The closing repeat of the call-count check shows that reading the solution does not trigger further calls.

This leaves three things unchecked, and each is the sort of behaviour a change to the surrogate bookkeeping could quietly break. Only point 1 is compared with a call, so points 2 to 20 could be out of order or carry the wrong return value, and the test would still pass. The supplied point 0 is counted but never read back, so its argument and return could be lost. The only scenario has exactly one supplied point, and that point is the winner because its value of −1 lies below anything the function can return. So the test never shows which solution is kept when every point comes from a real call. It also never shows that a second supplied point is skipped by the lambda and indexed ahead of the real calls.

The most useful new piece is a small private helper that checks the real calls against the stored points in one pass. It takes the surrogate parameters, the recorded calls and an offset, which is the number of supplied points placed ahead of the real calls. It asserts that there are offset plus calls.size() points in total. For each i it compares getEvaluationPoint(offset + i) with calls.get(i), for both the argument and the return value |call − 500|. All the surrogate tests use that same objective, so I hard-code 500 in the helper and say so in its comment. A parameter for the target would be flexibility that no test uses.

In the existing test I keep the point-1 comparison exactly as it is, since no check may be loosened. After it I read back point 0 and expect argument 0 and return −1.0, which are the values the test supplied. Then I call the helper with offset 1. That covers all 21 points: the supplied one is checked explicitly and the 20 real ones through the helper. The helper's count assertion repeats the existing check for 21 evaluation points, which is harmless.

The first new test supplies no points and sets the evaluation limit to 15. Every stored point then comes from the lambda, so the solution should be one of the recorded arguments and the best of them. I compute the smallest |c − 500| over the recorded calls with a stream. I assert that x.getValue() is among the calls and that |x − 500| equals that minimum. I avoid asserting a particular argmin because two calls such as 490 and 510 tie at 10, and either may be kept. I also assert that value.getDoubleValue() equals the minimum, which compares a long with a double through the double overload of assertEquals. The helper is called with offset 0, and the test closes with the same call-count repeat the existing test uses.

Take a run where the recorded calls include 480, 530 and 505 and nothing closer to 500. The minimum is 5, so x must be 505 and the value must be 5.0. Today nothing in the file would notice if the solver returned 480 with value 20.0, or an argument never evaluated at all.

The second new test supplies two points and caps real calls at 10. The first point is argument 500 with return 0.0, which is the true optimum. The second is argument 400 with return 100.0, which is also the true value. The existing test already shows that a supplied argument never reaches the lambda, so I assert that neither 500 nor 400 appears among the calls. I assert that x ends at 500 with value 0.0. Nothing evaluated can beat 0, so this outcome does not depend on which 10 arguments the solver tries.

For the ordering in that test, I read point 1 and expect argument 400L. This confirms that supplied points keep the order in which they were created. Then I call the helper with offset 2, which requires 12 points in all and the 10 real calls at indices 2 to 11. The existing comment already says real calls come after the supplied point, and this extends that rule from one supplied point to two.

Using truthful returns in the two-point test is deliberate. The existing test already covers a supplied point that undercuts anything the function can produce. Here I want the plainer case in which supplied knowledge is simply correct, to show that it is still honoured and not re-evaluated. A third supplied point would add no new kind of check.

I put the no-supplied-points test before the existing surrogate test, so the surrogate tests read from fewest supplied points to most. The two-point test and the helper go at the end of the class. The header comment currently says only one test covers surrogate modeling with a supplied point. It would become false, so I reword it to describe capped real calls with none, one or two supplied points, each kept point matched to its call.

On types, I follow what the file already does. The recorded calls are a List of Long filled from getIntValue, so comparing them with getIntArgument mirrors the existing first-point check. Checking calls.contains(x.getValue()) relies on getValue returning a long that boxes to Long, which the existing assertEquals(3, x.getValue()) makes probable. The stream over the calls needs no new import.

Nothing in the runtime code changes. The new cases use only API the file already calls in the same way: enableSurrogateModeling, setEvaluationLimit, createEvaluationPoint, addArgument, setReturnValue, getNbEvaluationPoints, getEvaluationPoint, getIntArgument and getDoubleReturnValue. All the existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Exercises external functions: Java lambdas that the solver calls with an argument object during
  * solve. One test uses all four kinds (double, integer array, double array, integer) and their
  * bounds. One covers a NaN result that leaves a call undefined and an exception thrown from a
- * function. One covers surrogate modeling, where a capped number of real calls plus a supplied
- * evaluation point guide the search.
+ * function. The surrogate modeling tests cap the number of real calls and supply none, one or two
+ * evaluation points, then check that the best known point is kept and that every stored point
+ * matches, in order, the call that produced it.
  */
 package ixtedex;
 
@@ -87,6 +88,36 @@
     }
 
     @Test
+    void surrogateModelingWithoutSuppliedPointsKeepsBestCall() {
+        try (IxteDex ixtedex = new IxteDex()) {
+            LSModel model = ixtedex.getModel();
+            LSExpression x = model.intVar(0, 1000);
+            List<Long> calls = new ArrayList<>();
+            LSExpression f = model.doubleExternalFunction(args -> {
+                calls.add(args.getIntValue(0));
+                return Math.abs(args.getIntValue(0) - 500);
+            });
+            LSExpression value = model.call(f, x);
+            model.minimize(value);
+            // With nothing supplied, every point comes from a real call, so the solution must be
+            // one of the arguments the lambda saw, and the best of them. Ties such as 490 and 510
+            // may go either way, so only the distance to 500 is compared.
+            LSSurrogateParameters surrogate = f.getExternalContext().enableSurrogateModeling();
+            surrogate.setEvaluationLimit(15);
+            ixtedex.getParam().setVerbosity(0);
+            ixtedex.solve();
+
+            assertEquals(15, calls.size());
+            long best = calls.stream().mapToLong(c -> Math.abs(c - 500)).min().getAsLong();
+            assertTrue(calls.contains(x.getValue()));
+            assertEquals(best, Math.abs(x.getValue() - 500));
+            assertEquals(best, value.getDoubleValue());
+            assertPointsFollowCalls(surrogate, calls, 0);
+            assertEquals(15, calls.size());
+        }
+    }
+
+    @Test
     void surrogateModelingKeepsAndUsesEvaluationPoints() {
         try (IxteDex ixtedex = new IxteDex()) {
             LSModel model = ixtedex.getModel();
@@ -117,7 +148,58 @@
             LSEvaluationPoint first = surrogate.getEvaluationPoint(1);
             assertEquals(calls.get(0), first.getIntArgument(0));
             assertEquals(Math.abs(calls.get(0) - 500), first.getDoubleReturnValue());
+            LSEvaluationPoint supplied = surrogate.getEvaluationPoint(0);
+            assertEquals(0L, supplied.getIntArgument(0));
+            assertEquals(-1.0, supplied.getDoubleReturnValue());
+            assertPointsFollowCalls(surrogate, calls, 1);
             assertEquals(20, calls.size());
         }
     }
+
+    @Test
+    void severalSuppliedPointsComeBeforeRealCalls() {
+        try (IxteDex ixtedex = new IxteDex()) {
+            LSModel model = ixtedex.getModel();
+            LSExpression x = model.intVar(0, 1000);
+            List<Long> calls = new ArrayList<>();
+            LSExpression f = model.doubleExternalFunction(args -> {
+                calls.add(args.getIntValue(0));
+                return Math.abs(args.getIntValue(0) - 500);
+            });
+            LSExpression value = model.call(f, x);
+            model.minimize(value);
+            // Two true points are supplied, one of them at the optimum 500. Neither argument
+            // reaches the lambda, the supplied optimum is kept, and the ten real calls follow the
+            // two supplied points in the order they were made.
+            LSSurrogateParameters surrogate = f.getExternalContext().enableSurrogateModeling();
+            surrogate.setEvaluationLimit(10);
+            LSEvaluationPoint atTarget = surrogate.createEvaluationPoint();
+            atTarget.addArgument(500L);
+            atTarget.setReturnValue(0.0);
+            LSEvaluationPoint nearby = surrogate.createEvaluationPoint();
+            nearby.addArgument(400L);
+            nearby.setReturnValue(100.0);
+            ixtedex.getParam().setVerbosity(0);
+            ixtedex.solve();
+
+            assertEquals(10, calls.size());
+            assertFalse(calls.contains(500L));
+            assertFalse(calls.contains(400L));
+            assertEquals(500, x.getValue());
+            assertEquals(0.0, value.getDoubleValue());
+            assertEquals(400L, surrogate.getEvaluationPoint(1).getIntArgument(0));
+            assertPointsFollowCalls(surrogate, calls, 2);
+        }
+    }
+
+    // Checks that the evaluation points from offset onward are the real calls, in the order the
+    // lambda saw them, each with the value |argument - 500| that every surrogate test returns.
+    private static void assertPointsFollowCalls(LSSurrogateParameters surrogate, List<Long> calls, int offset) {
+        assertEquals(offset + calls.size(), surrogate.getNbEvaluationPoints());
+        for (int i = 0; i < calls.size(); i++) {
+            LSEvaluationPoint point = surrogate.getEvaluationPoint(offset + i);
+            assertEquals(calls.get(i), point.getIntArgument(0));
+            assertEquals(Math.abs(calls.get(i) - 500), point.getDoubleReturnValue());
+        }
+    }
 }
